The mass-percentage rows under the molecular weight come out in whatever order the element-count table iterates, so the same formula can list its elements in an unpredictable order. Show them in standard Hill order, the way chemists write formulas, so results are easy to scan and compare.

fillFractionList gets the element counts as a Hashtable keyed by ChemicalElement and inflates one row per entry by looping directly over map.entrySet(). A Hashtable promises no iteration order, and the key is a model object whose hash is probably not tied to the symbol. The rows for water or ethanol can therefore appear in any order, and it may not match how the user typed the formula or how formulas are usually written.

The natural fix is to put the entries into a list and sort it before inflating. I want Hill order rather than plain alphabetical. It is the convention used in formula indexes: when carbon is present, C comes first, then H, then every other element alphabetically by symbol; when carbon is absent, all symbols, H included, are alphabetical. Sorting by percentage would also be predictable, but then the order would shift as the formula changes, and the percent is only computed inside the loop today. Sorting by symbol keeps the row computation untouched. The comparator works in two steps. It gives each entry a rank: 0 for C and 1 for H only when carbon is present, 2 otherwise. It then breaks ties with String compareTo on the symbol. Whether carbon is present is found with one pass before the sort and captured in a final local for the lambda. The file already uses lambdas for listeners, so that fits. Collections and List are new imports from java.util.

The null/empty early return and the removeAllViews call stay ahead of the sort, so blank results behave as before. The percent formula, the number format and the inflation of each row keep their current form; only the order in which entries reach them changes. Symbols in the map should be unique, so the comparator never has to order two equal ranks with equal symbols in a meaningful way.

Examples: H2O has no carbon, so the rows are H then O. C2H6O gives C, H, O. NaCl gives Cl then Na. CH3Cl gives C, H, Cl, where plain alphabetical order would give C, Cl, H. A test should pin down these four orders.

@@ -43,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -291,7 +293,24 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (Map.Entry<ChemicalElement, Integer> entry : map.entrySet()) {
+        // Rows follow Hill order: with carbon present, C first, then H, then the rest
+        // alphabetically; without carbon, every symbol alphabetically. CH3Cl gives C, H, Cl.
+        List<Map.Entry<ChemicalElement, Integer>> entries = new ArrayList<>(map.entrySet());
+        boolean hasCarbon = false;
+        for (Map.Entry<ChemicalElement, Integer> entry : entries) {
+            if ("C".equals(entry.getKey().symbol)) {
+                hasCarbon = true;
+            }
+        }
+        final boolean carbonFirst = hasCarbon;
+        Collections.sort(entries, (a, b) -> {
+            String sa = a.getKey().symbol;
+            String sb = b.getKey().symbol;
+            int ra = !carbonFirst ? 2 : "C".equals(sa) ? 0 : "H".equals(sa) ? 1 : 2;
+            int rb = !carbonFirst ? 2 : "C".equals(sb) ? 0 : "H".equals(sb) ? 1 : 2;
+            return ra != rb ? Integer.compare(ra, rb) : sa.compareTo(sb);
+        });
+        for (Map.Entry<ChemicalElement, Integer> entry : entries) {
             View v = requireActivity().getLayoutInflater().inflate(R.layout.fraction_item, fractionLayout, false);
             TextView textView1 = v.findViewById(R.id.symbol);
             textView1.setText(entry.getKey().symbol);
